The sign-in events say which screen opened, closed or finished with a successful sign-in, but not how the user got there or how long it took. A close event carries no time, an open event does not say which screen came before, and a success event does not tell a ten-second sign-in from a ten-minute one. We want open events to name the preceding screen, close events to give the time spent on that screen, and both success variants to give the time since the session began. This must survive saving and restoring state. Unknown times are left out, and existing event names, parameters and saved values stay as they are.

The reporter knows very little about progress through a session. reportScreenOpened overwrites currentScreen with the new screen and sends OPEN_SCREEN, so the screen that was current a moment earlier is forgotten at the very point where it would be useful. reportCloseScreen sends CLOSE_SCREEN with no parameters of its own, and neither reportAuthSuccess variant says anything about time. To learn how long somebody sat on a screen, an analyst has to pair events afterwards by session hash and delivery time, which is fragile if events are batched or lost.

I want three facts to travel with the events that already mark these moments: the previous screen on open, the time on screen on close, and the session duration on auth success. That needs no new event types and no new calls from the screens. Extra parameters beside the existing ones are the least disruptive form, because anything that filters by event name or by the current keys keeps working.

The obvious shortcut for time on screen is one timestamp next to currentScreen, set on open and read on close. I don't trust it. BaseTrackFragment reports both its opening and its closing with getStep(), and when one fragment replaces another, the new one may well announce itself before the old one says goodbye. With a single timestamp the late close would be measured from the newer screen's opening. So I keep the opening time per ScreenType in a map, and reportCloseScreen takes out the entry for the screen it is given, whatever currentScreen is by then.

Take concrete numbers, in milliseconds on the device clock. The session is reset at 1000, IDENTIFIER opens at 1200, PASSWORD_ENTRY opens at 9200, and the close of IDENTIFIER arrives at 9250. Today that close carries nothing about time. With the map it carries time_on_screen_ms as "8050". A single timestamp would have given 50, which looks plausible and is wrong. If sign-in then succeeds at 15000, the success event carries session_duration_ms as "14000", where today it carries at most the registration flag.

For previous_screen the same sequence gives "none" on the first open, since reset leaves currentScreen on NONE, and then the screen name of IDENTIFIER on the second. I send "none" rather than leave the key out, because the first screen of a session is a fact worth filtering on and NONE already has a string for it. Going back from the password screen to the identifier names the password screen as previous, which is what really happened.

Recreation needs care. After a rotation the same screen is probably reported as opened again while it is still current. If I blindly copied currentScreen into previousScreen, the screen would become its own predecessor and the real one would be lost. So previousScreen moves only when the incoming screen differs from the current one. The opening time, on the other hand, restarts on every open, because each close should be paired with the open closest before it.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump in the middle of a sign-in would produce absurd or negative durations. System.nanoTime() doesn't jump, but its origin is only meaningful within one running virtual machine, and these values go into a Bundle that may be read by a new process. elapsedRealtime counts from boot and includes sleep, which suits somebody who leaves the app to fetch a code and comes back.

Some start times will be unknown. A close may arrive for a screen that was never opened in this session, for instance after RouterActivity has called reset() and a screen of the earlier session closes late. A Bundle may lack the new keys, or hold a start later than the present clock reading. In all these cases I leave the duration out. Sending zero would drag averages down, while a missing key is honest. One small helper makes that decision for both durations, with -1 standing for unknown, a value the clock never returns.

State has to pass through saveState and restoreState, otherwise a session whose hash survives would lose its start and report a duration measured from the newest reset, or none. I save the session start, the previous screen and the opening times. current_screen is written as an ordinal and I leave that alone, since existing saved state depends on it. For the new values I use the constant's name, so reordering ScreenType doesn't shift their meaning and a name that no longer exists is simply ignored. The ScreenType comment says the ordinal is what gets persisted, so it has to mention names as well.

On restore I clear the map and set previousScreen to NONE before reading. The reporter may outlive the activity and still hold values from another session, and mixing these with restored ones would be worse than having none. A Bundle without the new keys therefore gives an unknown session start, NONE as previous screen and no opening times. The comment on restoreState describes only strings and booleans, so it should cover this too.

reportScreenOpened currently runs the caller's parameters through buildParams and then hands the result to reportEventWithParams, which, as its comment says, merges the same shared keys a second time. Since I need a mutable copy for previous_screen anyway, a plain HashMap copy of the caller's parameters is enough and the shared keys are merged once. The values sent are the same because the second pass only repeated the first. A caller that happens to pass its own previous_screen gets it replaced; I consider that unlikely, though it should be checked against AccountSelectorDialogFragment, which passes parameters here.

Both reportAuthSuccess variants need the duration. DomikRouter uses the one with the flag, but leaving the other bare would make the parameter depend on which overload somebody picked. The no-argument one therefore builds its own map, and its documented difference shrinks to the missing registration key.

One limit remains. If a screen is replaced by another instance of the same ScreenType and the new one opens before the old one closes, the old close takes the newer opening time and the second close has none to report. Telling the instances apart would need a token passed in by every caller, which is too much for a rare case. Also, a saved Bundle may contain a screen that closes right after saving; its entry returns on restore, but the next open of that screen overwrites it.

Tests should pin the overlap case first: open A, open B, close A, and check that the time is measured from A's opening. Next, reopening the current screen must keep previous_screen, and a close without an open, or a second close, must have no time_on_screen_ms. A round trip through saveState and restoreState into a fresh reporter should give a session duration counted from the original start, and a Bundle stripped of the new keys should restore without failing and yield a success event with no duration. A controllable SystemClock, as in Robolectric, is probably the simplest way to run these.

@@ -10,6 +10,7 @@
 package com.yandex.pass.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,29 @@
      */
     @NonNull
     public ScreenType currentScreen = ScreenType.NONE;
+
+    /**
+     * Stands for a start time that is not known; no duration is reported for it.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Screen that was current before currentScreen, or NONE while the session is on its first
+     * screen. Opening the current screen again leaves it unchanged.
+     */
+    @NonNull
+    public ScreenType previousScreen = ScreenType.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the session began, or UNKNOWN_TIME.
+     */
+    public long sessionStartedAt = UNKNOWN_TIME;
+
+    /**
+     * Opening time of every screen that has not been reported as closed yet. It is kept per screen
+     * because the next screen may open before the close of the previous one is reported.
+     */
+    private final Map<ScreenType, Long> screenOpenedAt = new HashMap<>();
 
     /**
      * Calls reset so every new instance starts on NONE with a freshly generated random session
@@ -110,11 +134,28 @@
 
     /**
      * Missing keys fall back to Bundle defaults: null for the strings and false for the booleans.
-     * This overwrites the session hash from reset with the saved one, so events continue the
-     * earlier session.
+     * Without its key the session start is unknown, the previous screen is NONE and no screen has
+     * an opening time. This overwrites the session hash and start from reset with the saved ones,
+     * so events continue the earlier session.
      */
     public void restoreState(@NonNull Bundle bundle) {
         sessionHash = bundle.getString("session_hash");
+        sessionStartedAt = bundle.getLong("session_started_at", UNKNOWN_TIME);
+
+        // These are stored by constant name; names that no longer exist are ignored.
+        previousScreen = ScreenType.NONE;
+        screenOpenedAt.clear();
+        String previousScreenName = bundle.getString("previous_screen");
+        Bundle openTimes = bundle.getBundle("screen_opened_at");
+        for (ScreenType screenType : ScreenType.values()) {
+            String name = screenType.name();
+            if (name.equals(previousScreenName)) {
+                previousScreen = screenType;
+            }
+            if (openTimes != null && openTimes.containsKey(name)) {
+                screenOpenedAt.put(screenType, openTimes.getLong(name));
+            }
+        }
 
         fromAuthSdk = bundle.getBoolean("from_auth_sdk");
         fromLoginRepair = bundle.getBoolean("from_login_repair");
@@ -162,12 +203,21 @@
 
     /**
      * Sets currentScreen before reporting, so later argument-free events are attributed to this
-     * screen. The caller's params are merged here and merged again inside reportEventWithParams;
-     * the second pass sets the same shared keys to the same values.
+     * screen. The name of the screen before it is sent as "previous_screen", which is "none" for
+     * the first screen of a session and replaces a caller value under that key.
      */
     public void reportScreenOpened(@NonNull ScreenType screenType, @NonNull Map<String, String> params) {
-        currentScreen = screenType;
-        reportEventWithParams(screenType, EventType.OPEN_SCREEN, buildParams(screenType, params));
+        // A recreated screen is opened again while it is still current and must not become its own
+        // predecessor.
+        if (screenType != currentScreen) {
+            previousScreen = currentScreen;
+            currentScreen = screenType;
+        }
+        screenOpenedAt.put(screenType, SystemClock.elapsedRealtime());
+
+        Map<String, String> openParams = new HashMap<>(params);
+        openParams.put("previous_screen", previousScreen.getScreenName());
+        reportEventWithParams(screenType, EventType.OPEN_SCREEN, openParams);
     }
 
     /**
@@ -194,17 +244,22 @@
 
     /**
      * Reports against currentScreen and adds "registration" as "true" or "false"; the no-argument
-     * overload below sends no extra parameter.
+     * overload below leaves that key out. Both add the time since the session began as
+     * "session_duration_ms" when it is known.
      */
     public void reportAuthSuccess(boolean isRegister) {
         Map<String, String> params = new HashMap<>();
         params.put("registration", String.valueOf(isRegister));
+        putElapsedTime(params, "session_duration_ms", sessionStartedAt);
 
         reportEventWithParams(currentScreen, EventType.AUTH_SUCCESS, params);
     }
 
     public void reportAuthSuccess() {
-        reportEvent(currentScreen, EventType.AUTH_SUCCESS);
+        Map<String, String> params = new HashMap<>();
+        putElapsedTime(params, "session_duration_ms", sessionStartedAt);
+
+        reportEventWithParams(currentScreen, EventType.AUTH_SUCCESS, params);
     }
 
     public void reportSocialAuthSuccess(@NonNull MasterAccount authAccount) {
@@ -248,8 +303,30 @@
         reportEvent(ScreenType.IDENTIFIER, EventType.FORGOT_LOGIN);
     }
 
+    /**
+     * Adds the time since this screen was last opened as "time_on_screen_ms". The key is left out
+     * when no opening of the screen is on record.
+     */
     public void reportCloseScreen(@NonNull ScreenType screenType) {
-        reportEvent(screenType, EventType.CLOSE_SCREEN);
+        Map<String, String> params = new HashMap<>();
+        Long openedAt = screenOpenedAt.remove(screenType);
+        if (openedAt != null) {
+            putElapsedTime(params, "time_on_screen_ms", openedAt);
+        }
+
+        reportEventWithParams(screenType, EventType.CLOSE_SCREEN, params);
+    }
+
+    /**
+     * Puts the milliseconds passed since startedAt under the key. Nothing is put when the start is
+     * unknown or lies ahead of the clock, so a wrong duration is never sent.
+     */
+    private static void putElapsedTime(@NonNull Map<String, String> params, @NonNull String key, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt == UNKNOWN_TIME || startedAt > now) {
+            return;
+        }
+        params.put(key, String.valueOf(now - startedAt));
     }
 
     public void setPreferPhonishAuth(boolean preferPhonishAuth) {
@@ -373,11 +450,22 @@
         fromLoginRepair = false;
         sessionHash = UUID.randomUUID().toString();
         background = null;
+        previousScreen = ScreenType.NONE;
+        screenOpenedAt.clear();
+        sessionStartedAt = SystemClock.elapsedRealtime();
     }
 
     @NonNull
     public Bundle saveState() {
+        Bundle openTimes = new Bundle();
+        for (Map.Entry<ScreenType, Long> entry : screenOpenedAt.entrySet()) {
+            openTimes.putLong(entry.getKey().name(), entry.getValue());
+        }
+
         Bundle bundle = new Bundle();
+        bundle.putBundle("screen_opened_at", openTimes);
+        bundle.putString("previous_screen", previousScreen.name());
+        bundle.putLong("session_started_at", sessionStartedAt);
         bundle.putInt("current_screen", currentScreen.ordinal());
         bundle.putString("session_hash", sessionHash);
         bundle.putBoolean("from_auth_sdk", fromAuthSdk);
@@ -439,9 +527,9 @@
     }
 
     /**
-     * Each constant's string becomes the middle part of the event name. The ordinal of each
-     * constant is what saveState persists, so the order of the constants is part of the
-     * saved-state format.
+     * Each constant's string becomes the middle part of the event name. saveState persists the
+     * current screen by ordinal, and the previous screen and the opening times by constant name,
+     * so both the order and the names of the constants are part of the saved-state format.
      */
     public enum ScreenType {
         NONE("none"),
